On short screens, in landscape or with a large font, the range-practice question does not fit above the bottom buttons. The buttons are drawn over the range button or the info message, and nothing can be scrolled, so part of the question is unreadable at the moment the user has to act on it. The buttons should never cover the question. The header should stay in place and the rest should scroll when it is too tall. An info message should come into view when it appears, and each new question should start from its top. Where everything already fits, the screen should look as it does today.

The screen is a full-size Box with two kinds of children: a Column aligned to the top center, and buttons aligned to the bottom center. A Box measures those independently, so the Column does not know how much height the buttons take. As long as the window is tall there is a gap between them and the arrangement looks right. Once the question grows or the window shrinks, the two regions meet, and because the buttons come later in the Box they are painted on top. The Column has no scroll modifier either, so the user has no way to pull the hidden part out.

Some assumed sizes make this concrete. Take a window 360 dp high, a header of 40 dp, the 24 dp spacer, 266 dp of hand context, cards and range button, and a 48 dp button with its 12 dp padding on each side, which is 72 dp. At present the Column ends at 330 dp while the button area starts at 288 dp, so 42 dp of the question lies under the buttons. If an info message of 30 dp then appears, it runs from 330 to 360 dp, entirely inside the band that a button of that size occupies.

The cause is that the layout overlays where it should divide the height. I make the outer container a Column and give the question body a weight of 1, so the header and whichever buttons are present are measured first and the body gets what remains. In the same example that is 360 minus 64 minus 72, or 224 dp, and the 266 dp body scrolls by up to 42 dp. With the message the body is 296 dp tall and scrolls by up to 72 dp, which puts the message directly above the button.

A cheaper route is to keep the Box and add bottom padding to the Column equal to the button height. That needs a number this code does not have: the buttons size themselves, and a large font changes them. Measuring them and feeding the result back would work, but it costs an extra pass to learn what a weighted Column settles by itself. I also keep the header outside the scrolling part. It carries the applied-filter count and takes the interact callback, so it is a control that should not drift away while someone reads the cards.

Scrolling alone leaves a new problem. The info message is the last item of the body, so on a short window it would appear below the fold and the user could miss it. I therefore scroll to the end whenever a message is present. The target cannot be read once and kept, because when the message arrives its height may not be laid out yet, and the buttons below may be swapped at the same moment, which changes the viewport. Keying the effect on both the message and the scroll state's maxValue lets it restart until the end stops moving. After that, a user who scrolls back up is left alone unless the range changes again.

The opposite case is moving on. A scroll position left at the end of one question makes no sense for the next, so a second effect keyed on state.question returns to zero. I place it ahead of the message effect on purpose: if both start in the same composition, the later scroll takes over from the earlier one, and a visible message wins. A side effect is that recreating the screen also starts the question from its top, which seems fine for a body this short.

On a window of 700 dp nothing should look different. The body gets 564 dp for its 266 dp of content, maxValue is 0, and animating to 0 from 0 does nothing. The items keep their order and center alignment, the 24 dp gap stays under the header, and the buttons keep their 12 dp padding at the bottom edge. The one visible difference is when both button flags are set: today the next-question button is painted over the action buttons, and with a Column the two stack. That combination probably never occurs in practice, and stacking is the kinder result if it does.

Two things outside this layout still have to be checked. A vertically scrolling Column measures its children with unbounded height, so HandContextUi, CardViewer and SeeRangeButton must not contain a vertically scrolling list of their own. The parent must also hand this composable a bounded height; it probably does, since the present bottom anchoring relies on the same thing.

A UI test should compose the question in a short fixed-height container and assert that the range button can be scrolled to and that its bounds end above the action buttons. A second should set an infoMessage in that container and expect the text to be displayed without any gesture, then supply another question with no message and expect the hand context at the top again. A third, in a tall container, should pin the header and button positions so the ordinary case stays put.

@@ -1,21 +1,24 @@
 /*
  * Draws one range-practice question from a RangePracticeState and passes user interactions out
- * through the interact callback. A full-size Box holds a top-centered column (header, hand
- * context, cards, range button, info message) and bottom-center buttons chosen by state flags.
+ * through the interact callback. A full-size Column stacks the fixed header, a scrolling part
+ * (hand context, cards, range button, info message) and, at the bottom, buttons chosen by state
+ * flags, so the buttons never cover the question.
  */
 package com.dravibex.pokergrinder.ranges_practice.presentation.practice.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,21 +36,36 @@
     state: RangePracticeState,
     interact: (RangePracticeInteraction) -> Unit = {},
 ) {
-    // Filling the full width and height gives the bottom-aligned buttons the screen bottom as
-    // their anchor.
-    Box(
+    val scrollState = rememberScrollState()
+    // Every question starts from its top, however far down the previous one was left.
+    LaunchedEffect(state.question) {
+        scrollState.scrollTo(0)
+    }
+    // The message is the last item of the scrolling part. maxValue is a key because it can keep
+    // changing while the message is laid out, and the end has to be followed until it settles.
+    LaunchedEffect(state.infoMessage, scrollState.maxValue) {
+        if (state.infoMessage != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // Filling the full width and height gives the weighted part a bounded height to fill, which
+    // keeps the buttons at the screen bottom.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        HeaderUi(countAppliedFilter = state.countAppliedFilter, interact = interact)
+        Spacer(modifier = Modifier.height(24.dp))
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            HeaderUi(countAppliedFilter = state.countAppliedFilter, interact = interact)
-            Spacer(modifier = Modifier.height(24.dp))
             HandContextUi(state)
             CardViewer(cards = state.question.cards)
             SeeRangeButton(interact = interact)
@@ -63,22 +81,21 @@
             }
         }
         if (state.isShowingActionButtons) {
-            // Shares the bottom-center slot with the next-question button; Box draws later
-            // children on top.
+            // Sits below the scrolling part, which gives up the height the buttons need.
             BottomButtonsActions(
                 action = state.question.action,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(12.dp),
                 interact = interact
             )
         }
-        // Uses the same alignment and 12 dp padding as the action buttons, so both occupy one
-        // spot.
+        // Uses the same alignment and 12 dp padding as the action buttons, and stacks under them
+        // should both flags be set.
         if (state.isShowingNextQuestion) {
             BottomNextQuestionButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(12.dp),
                 interact = interact
             )
